The three comparison getters for a seller's ratings, getDs_compare, getSq_compare and getSs_compare, each spell out the same rule for missing text, with the same "高" literal repeated in every one. Anyone adjusting that rule has to find and match all three, and a missed one would make the ratings of a single shop disagree without any warning. Please have the rule and its fallback text stated in one place, with the comments agreeing. This is a tidy-up only: every getter must keep its name and return exactly what it returns today.

The three compare getters do the same job on different fields. Each asks TextUtils.isEmpty about its own field, returns "高" if the answer is true, and otherwise returns the field as it stands. Nothing distinguishes getDs_compare from getSq_compare or getSs_compare apart from the field name. The rule is a single decision about what a missing comparison should read as, yet it is written out three times, with the literal typed three times as well.

The comments already hint at this. The one on getSq_compare says it uses the same fallback as getDs_compare, and the one on getSs_compare says it uses the same fallback as the other compare getters. Those sentences are promises that the code does not enforce: if someone changes the text or the condition in one getter, the other two keep the old behaviour and the comments quietly become wrong. I would rather have the sameness follow from the structure than from prose.

The consequence of a mismatch would be on screen. ShopHead passes all three results to the same setBg call, one per status view, so the three ratings of a shop are meant to be treated alike. If one fallback drifted from the others, a shop with no comparison data would probably show two statuses one way and the third another, and nothing would fail to point at the cause.

I want a private static method, compareOrDefault, that takes the stored text and returns either that text or the fallback. Each getter then becomes a single return that hands over its field. The method touches no instance state, so static is the honest declaration, and private keeps the class's outward shape as it is. The fallback text gets a name, DEFAULT_COMPARE, because a bare "高" inside a method says what is returned but not that it stands for a missing value.

One alternative is to settle the default when the value is stored, either by initialising the fields to "高" or by normalising in the setters. An initialiser does not cover setDs_compare(null), which would overwrite it and leave the getter returning null. Normalising in the setters misses the case where no setter runs at all, and it would miss any code that fills the fields directly, as a JSON mapper probably does with a result bean like this. Deciding at read time covers every route, so I keep it there.

Another option is to group each value and its comparison text into a small rating type. The fields do come in pairs, so it is tempting, but the underscore field names look like keys from a service response, and regrouping them would probably break that mapping. ShopListActivity also sets each value and each comparison separately through the existing setters. That is far more upheaval than three repeated conditions justify.

Two inputs show that the results hold. After setDs_compare(null), the present getter finds isEmpty true and returns "高"; with the shared method, compareOrDefault receives null, finds the same thing and returns DEFAULT_COMPARE, which is "高". After setSq_compare("低"), the present getter skips the branch and returns "低"; the shared method also skips it and returns its argument, the same "低". An empty string follows the first route in both forms.

Whitespace is the edge case worth stating. TextUtils.isEmpty is true only for null and the empty string, so a single space counts as text, and today it comes back as a single space. I keep exactly that check and do not trim, since treating blanks as missing would be a change of behaviour, not a tidy-up. The comment on the shared method says so, so that nobody assumes otherwise.

The comments have to move along with the logic. The explanation of null and "" and the worked example belong on compareOrDefault, where the condition now lives, and each getter needs only a short line saying which value its text accompanies and that the fallback applies. The class header currently places the only logic in the three compare getters, which would no longer be accurate, so it should point to the shared method. It also says no state is shared; with a static constant present, I prefer to say that no mutable state is shared.

A test should pin down each of the three getters separately, because the remaining mistake this structure allows is passing the wrong field. Giving the three fields different texts and reading each one back would catch that, and null, "" and a single space on each would fix the fallback boundary. Because TextUtils is an Android class, such a test probably needs an environment that supplies a real implementation of it, as a stubbed isEmpty would say nothing useful about the fallback.

@@ -1,15 +1,19 @@
 /*
  * Holds one seller's shop details, three rating pairs and two counts as plain fields behind
  * getters and setters. Each rating pair is a numeric value plus a comparison text. The only logic
- * is in the three compare getters: they return "高" when the stored text is null or empty, so none
- * of them returns null. Numbers default to 0 and the other strings to null until a setter runs. No
- * state is shared and no call order is needed.
+ * is the fallback in compareOrDefault, which the three compare getters go through: they return
+ * DEFAULT_COMPARE when the stored text is null or empty, so none of them returns null. Numbers
+ * default to 0 and the other strings to null until a setter runs. No mutable state is shared and
+ * no call order is needed.
  */
 package com.talvotia.redstore.bean;
 
 import android.text.TextUtils;
 
 public class TBSellerInfoResult {
+
+    /** Text that every compare getter returns when no comparison is stored. */
+    private static final String DEFAULT_COMPARE = "高";
 
     private long user_id;
     private String shop_title;
@@ -87,15 +91,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either one yields "高". For example,
-     * setDs_compare(null) followed by getDs_compare() gives "高", and any non-empty text is
-     * returned unchanged. This getter therefore never reports an absent value.
+     * Comparison text that goes with ds_value. A missing text reads as DEFAULT_COMPARE, so this
+     * getter never reports an absent value.
      */
     public String getDs_compare() {
-        if (TextUtils.isEmpty(ds_compare)){
-            return "高";
-        }
-        return ds_compare;
+        return compareOrDefault(ds_compare);
     }
 
     public void setDs_compare(String ds_compare) {
@@ -111,14 +111,11 @@
     }
 
     /**
-     * Uses the same fallback as getDs_compare: null or "" gives "高", and any other text is
-     * returned as stored.
+     * Comparison text that goes with sq_value. A missing text reads as DEFAULT_COMPARE, so this
+     * getter never reports an absent value.
      */
     public String getSq_compare() {
-        if (TextUtils.isEmpty(sq_compare)){
-            return "高";
-        }
-        return sq_compare;
+        return compareOrDefault(sq_compare);
     }
 
     public void setSq_compare(String sq_compare) {
@@ -134,14 +131,11 @@
     }
 
     /**
-     * Uses the same fallback as the other compare getters, so an unset or empty ss_compare reads
-     * as "高".
+     * Comparison text that goes with ss_value. A missing text reads as DEFAULT_COMPARE, so this
+     * getter never reports an absent value.
      */
     public String getSs_compare() {
-        if (TextUtils.isEmpty(ss_compare)){
-            return "高";
-        }
-        return ss_compare;
+        return compareOrDefault(ss_compare);
     }
 
     public void setSs_compare(String ss_compare) {
@@ -163,4 +157,17 @@
     public void setSeller_volume(long seller_volume) {
         this.seller_volume = seller_volume;
     }
+
+    /**
+     * Returns the given comparison text, or DEFAULT_COMPARE when there is none.
+     * TextUtils.isEmpty is true for both null and "", so either one gives the fallback. For
+     * example, setDs_compare(null) followed by getDs_compare() gives "高". Any other text is
+     * returned unchanged, including one made only of spaces.
+     */
+    private static String compareOrDefault(String compare) {
+        if (TextUtils.isEmpty(compare)){
+            return DEFAULT_COMPARE;
+        }
+        return compare;
+    }
 }
